Every operation in the app-common class repeats the same block: fetch the function API, send one call with its ID and four argument slots, catch a RemoteException, print it, and fall back to false or null. The seven copies differ only in the ID and the arguments, so the rule for turning a transport failure into a result lives in seven places and can drift. I want each operation reduced to the ID and arguments it sends, with the send-and-fallback rule in one place. Results, fallbacks and arguments seen by callers must stay exactly as they are.

Today each public method of UNFAppCommon is the same statement written out again. Six of them declare a local bRet, open a try, chain API.getInstance().getFuncAPI().executeFunc_B with a function ID and four slots, catch RemoteException, print the stack trace, set bRet to false and return it. UNFGetAppTaskThumbnail does the same with executeFunc_S. It returns from inside the try, and after the catch it falls through to return null.

The only real differences are the F_ID constant and what goes into the slots. Five methods take a package name or APK path: all three ints carry UNF_ID.INT_DEF and the string carries the name. UNFRemoveAppTask sends taskId in the first int slot with a null string. The thumbnail call sends taskId, then bReduceSize as 1 or 0, then INT_DEF, with a null string.

The repetition matters because the fallback rule is the part most likely to change. That rule says a transport failure becomes false or null and cannot be told apart from a real refusal. Its explanatory comment exists only once, inside the install method, yet it holds for all six boolean calls. A seventh copy also leaves room for drift. The thumbnail method already uses a different control shape from the others, returning inside the try and again after the catch. Anyone who changes how a RemoteException is handled has to find and edit seven catch blocks.

I want two private dispatch methods, one per return type. The boolean one takes the function ID, three ints and a string. It makes the chained call inside a try and returns what executeFunc_B returns. On RemoteException it prints the stack trace and returns false. The string one does the same around executeFunc_S and returns null on RemoteException. Each public method then becomes one return statement that names its ID and slots. The comment about false hiding transport failures moves to the boolean dispatcher, where it is true for every caller. The comment about null being ambiguous moves to the string dispatcher.

Five of the six boolean methods send the identical slot layout, INT_DEF three times plus a string. So I also add a small package-call helper that takes only the ID and the name and forwards to the boolean dispatcher. That keeps the INT_DEF padding in one spot. It also makes the difference visible: UNFRemoveAppTask is the one boolean operation that calls the general dispatcher directly with taskId in the first slot.

Another approach would be a single generic method that takes a lambda for the execute call. That needs a functional interface able to throw RemoteException, and the type of whatever getFuncAPI returns would have to appear in this class. Two concrete dispatchers avoid both, because they only ever call getFuncAPI inline, exactly as the methods do now. Merging the two return types into one method returning Object would push casts into every caller, which is worse than the duplication it removes.

The dispatchers are private, not protected. The constructor is protected and getInstance may store the object from UNFAdapterManager.getUNFAppCommonAidl(), so a subclass probably overrides the public methods to route through AIDL. Private helpers stay out of that subclass's way. An override of any public method still replaces it completely, as it does today. The public names, parameter lists and return types stay as they are. AppCommHelper calls every one of the seven methods by name, so those calls keep compiling and keep getting the same values.

Behaviour has to match exactly, so I check evaluation order. Today API.getInstance().getFuncAPI() runs first and the slot expressions, such as bReduceSize ? 1 : 0, run afterwards as arguments to executeFunc_S. With a dispatcher, the slot expressions run first as arguments to the helper, and the API chain runs inside it. The slot expressions are constants, parameters and a conditional with no side effects, so the order cannot be observed.

Exceptions also stay the same. Only RemoteException was caught before, and only RemoteException is caught now. The whole chain, getInstance included, is still inside the try. Anything else, such as a NullPointerException if getFuncAPI returned null, still propagates to the caller as it does now.

Take UNFGetAppTaskThumbnail(42, true). Today it sends 0x06, 42, 1, INT_DEF and a null string, and returns whatever string comes back. Under the new lines, the method passes F_ID_GET_APP_TASK_THUMBNAIL, 42, 1, UNF_ID.INT_DEF and null to the string dispatcher, which makes the same call and returns the same string. If the remote side throws RemoteException, the old code prints the trace and reaches the trailing return null. The new dispatcher prints the trace and returns null from its catch.

Now take UNFSilentUninstallApp("pkg.demo"). Today it sends 0x02 with INT_DEF in all three int slots and "pkg.demo" as the string, and returns false if RemoteException is thrown. Under the new lines, it calls the package helper with F_ID_SILENT_UNINSTALL_APP and "pkg.demo". The helper sends INT_DEF three times and the name to the boolean dispatcher, so the call on the wire is the same and the fallback is the same false. UNFRemoveAppTask(7) still sends 0x07, 7, INT_DEF, INT_DEF and a null string.

There is one comment outside the method bodies to fix. The note on the F_ID constants says each method passes exactly one ID as the first argument to executeFunc_B or executeFunc_S. After this change the public methods hand the ID to a dispatcher, which then passes it on. I reword the note to say the ID reaches those calls through the dispatch helpers, and keep the statement that the values run from 0x01 to 0x07 and are never shared. The per-method comments stay next to the calls they describe: the APK path travelling in the string slot, the (42, true) example, and the remove-task note about the int slot. The now-redundant sentence saying the boolean comes straight from executeFunc_B moves into a comment inside the dispatcher's try block. The imports stay as they are, because RemoteException, API and UNF_ID are all still used.

A test should mock the function API and assert, for each of the seven public methods, the exact function ID and the four slot values passed. That includes 1 versus 0 for bReduceSize and null versus the name in the string slot. It should also make the mock throw RemoteException for each method and check false for the six boolean methods and null for the thumbnail. A third case should throw some other runtime exception and confirm that it still escapes. Together these pin down that routing through the dispatchers changes nothing a caller can see.

@@ -22,8 +22,9 @@
      */
     private static final int F_ID_SILENT_INSTALL_APP = 0x01;
     /**
-     * Each method passes exactly one of these as the first argument to executeFunc_B or
-     * executeFunc_S. The values run from 0x01 to 0x07, and no two methods share one.
+     * Each method passes exactly one of these to executeBooleanFunc or executeStringFunc, which
+     * hand it on as the first argument to executeFunc_B or executeFunc_S. The values run from 0x01
+     * to 0x07, and no two methods share one.
      */
     private static final int F_ID_SILENT_UNINSTALL_APP = 0x02;
     private static final int F_ID_KILL_RUNNING_APP = 0x03;
@@ -77,22 +78,8 @@
      * @return 安装结果 true：安装成功，false：安装失败
      */
     public boolean UNFSilentInstallApp(String apkPath) {
-        boolean bRet;
-        try {
-            // apkPath travels in the String slot; all three int slots carry UNF_ID.INT_DEF. The
-            // boolean comes straight from executeFunc_B.
-            bRet = API
-                    .getInstance()
-                    .getFuncAPI()
-                    .executeFunc_B(F_ID_SILENT_INSTALL_APP, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
-                            apkPath);
-        } catch (RemoteException ex) {
-            // A transport failure is reported as false, the same as a failed install, so callers
-            // cannot tell the two apart.
-            ex.printStackTrace();
-            bRet = false;
-        }
-        return bRet;
+        // apkPath travels in the String slot; all three int slots carry UNF_ID.INT_DEF.
+        return executePackageFunc(F_ID_SILENT_INSTALL_APP, apkPath);
     }
 
     /**
@@ -102,18 +89,7 @@
      * @return 卸载结果 true：卸载成功，false：卸载失败
      */
     public boolean UNFSilentUninstallApp(String packageName) {
-        boolean bRet;
-        try {
-            bRet = API
-                    .getInstance()
-                    .getFuncAPI()
-                    .executeFunc_B(F_ID_SILENT_UNINSTALL_APP, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
-                            packageName);
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-            bRet = false;
-        }
-        return bRet;
+        return executePackageFunc(F_ID_SILENT_UNINSTALL_APP, packageName);
     }
 
     /**
@@ -123,18 +99,7 @@
      * @return 操作结果 true：操作成功，false：操作失败
      */
     public boolean UNFKillRunningApp(String packageName) {
-        boolean bRet;
-        try {
-            bRet = API
-                    .getInstance()
-                    .getFuncAPI()
-                    .executeFunc_B(F_ID_KILL_RUNNING_APP, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
-                            packageName);
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-            bRet = false;
-        }
-        return bRet;
+        return executePackageFunc(F_ID_KILL_RUNNING_APP, packageName);
     }
 
     /**
@@ -144,18 +109,7 @@
      * @return 操作结果 true：操作成功，false：操作失败
      */
     public boolean UNFClearApplicationCacheData(String packageName) {
-        boolean bRet;
-        try {
-            bRet = API
-                    .getInstance()
-                    .getFuncAPI()
-                    .executeFunc_B(F_ID_CLEAR_APP_CACHE_DATA, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
-                            packageName);
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-            bRet = false;
-        }
-        return bRet;
+        return executePackageFunc(F_ID_CLEAR_APP_CACHE_DATA, packageName);
     }
 
     /**
@@ -165,18 +119,7 @@
      * @return 操作结果 true：操作成功，false：操作失败
      */
     public boolean UNFClearApplicationUserData(String packageName) {
-        boolean bRet;
-        try {
-            bRet = API
-                    .getInstance()
-                    .getFuncAPI()
-                    .executeFunc_B(F_ID_CLEAR_APP_USER_DATA, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF,
-                            packageName);
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-            bRet = false;
-        }
-        return bRet;
+        return executePackageFunc(F_ID_CLEAR_APP_USER_DATA, packageName);
     }
 
     /**
@@ -187,42 +130,82 @@
      * @return 截图结果，出错时返回null
      */
     public String UNFGetAppTaskThumbnail(int taskId, boolean bReduceSize) {
+        // taskId goes in the first int slot and bReduceSize is encoded in the second. For
+        // example, (42, true) sends 42, 1, INT_DEF with a null String.
+        return executeStringFunc(F_ID_GET_APP_TASK_THUMBNAIL, taskId, bReduceSize ? 1 : 0, UNF_ID.INT_DEF,
+                null);
+    }
+
+    /**
+     * 移除指定的应用任务
+     *
+     * @param taskId 任务id
+     * @return 操作结果 true：操作成功，false：操作失败
+     */
+    public boolean UNFRemoveAppTask(int taskId) {
+        // Unlike the package-based methods, the target travels in the first int slot and the
+        // String slot is null.
+        return executeBooleanFunc(F_ID_REMOVE_APP_TASK, taskId, UNF_ID.INT_DEF, UNF_ID.INT_DEF, null);
+    }
+
+    /**
+     * 以包名执行一次布尔结果的功能调用
+     *
+     * @param funcId      方法的ID值
+     * @param packageName 放入String参数的包名或路径，三个int参数均为UNF_ID.INT_DEF
+     * @return 操作结果 true：操作成功，false：操作失败
+     */
+    private boolean executePackageFunc(int funcId, String packageName) {
+        return executeBooleanFunc(funcId, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, packageName);
+    }
+
+    /**
+     * 执行一次布尔结果的功能调用
+     *
+     * @param funcId 方法的ID值
+     * @param arg1   第一个int参数
+     * @param arg2   第二个int参数
+     * @param arg3   第三个int参数
+     * @param strArg String参数
+     * @return 操作结果 true：操作成功，false：操作失败
+     */
+    private boolean executeBooleanFunc(int funcId, int arg1, int arg2, int arg3, String strArg) {
         try {
-            // taskId goes in the first int slot and bReduceSize is encoded in the second. For
-            // example, (42, true) sends 42, 1, INT_DEF with a null String.
+            // The boolean comes straight from executeFunc_B.
             return API
                     .getInstance()
                     .getFuncAPI()
-                    .executeFunc_S(F_ID_GET_APP_TASK_THUMBNAIL, taskId, bReduceSize ? 1 : 0, UNF_ID.INT_DEF,
-                            null);
+                    .executeFunc_B(funcId, arg1, arg2, arg3, strArg);
         } catch (RemoteException ex) {
+            // A transport failure is reported as false, the same as a failed operation, so
+            // callers cannot tell the two apart.
             ex.printStackTrace();
+            return false;
         }
-        // Reached only after a RemoteException; a null from executeFunc_S is returned above, so
-        // null alone doesn't show which occurred.
-        return null;
-    }
-
-    /**
-     * 移除指定的应用任务
-     *
-     * @param taskId 任务id
-     * @return 操作结果 true：操作成功，false：操作失败
-     */
-    public boolean UNFRemoveAppTask(int taskId) {
-        boolean bRet;
+    }
+
+    /**
+     * 执行一次字符串结果的功能调用
+     *
+     * @param funcId 方法的ID值
+     * @param arg1   第一个int参数
+     * @param arg2   第二个int参数
+     * @param arg3   第三个int参数
+     * @param strArg String参数
+     * @return 调用结果，出错时返回null
+     */
+    private String executeStringFunc(int funcId, int arg1, int arg2, int arg3, String strArg) {
         try {
-            // Unlike the package-based methods, the target travels in the first int slot and the
-            // String slot is null.
-            bRet = API
+            return API
                     .getInstance()
                     .getFuncAPI()
-                    .executeFunc_B(F_ID_REMOVE_APP_TASK, taskId, UNF_ID.INT_DEF, UNF_ID.INT_DEF, null);
+                    .executeFunc_S(funcId, arg1, arg2, arg3, strArg);
         } catch (RemoteException ex) {
+            // A null from executeFunc_S is returned above as well, so null alone doesn't show
+            // which occurred.
             ex.printStackTrace();
-            bRet = false;
+            return null;
         }
-        return bRet;
     }
 
 }
